The helper's tests cover only one upload and one attendee. Nothing shows that two uploads to different paths each keep their own content, or that finalizing a meeting clears every attendee rather than just one. A helper that mixed up paths, or deleted only the first document, would still pass. Add cases that pin both down.

Today the tests check two things. The first writes one temp file, uploads it under "lessons/notes" with extension "txt", and checks that the reported URL ends with "/lessons/notes.txt" and that the file behind it reads "lesson one". A second upload of a missing file reports "failed". The second test pushes a single Attendee to "a1" in "meetings/m1/attendees", checks that the listing returns that reference, then finalizes and checks the listing is empty. Each case works with exactly one stored item, so neither shows how the helper behaves when several items live side by side.

Two real gaps follow. For uploads, a helper that wrote every file to the same storage location, or that reported a URL from an earlier upload, would pass as long as only one successful upload ever happens. For meetings, a finalizeMeeting that removed only the first attendee, or only the one it last saw, would leave an empty listing when there is just one document. Both are cases a teacher hits in normal use: several lesson files, and several attendees per meeting.

I also want the upload steps reusable without copying the four lines of temp-file writing, upload call and looper idling. So next to the existing list helper I add a small instance method. It writes the given content to a fresh temp file, uploads it to the given path as "txt", idles the main looper, and returns the last report. A static companion reads the content behind a "url …" report by stripping the four-character prefix, the same way the existing assertion does. I leave the existing test as it is rather than rewriting it onto the new helpers, because it also interleaves the failure case and its checks should stay exactly as strict.

The new upload case uploads "lesson one" to "lessons/one" and "lesson two" to "lessons/two", idling between them so the reports come back in order. Under the current assertions nothing checks the second URL. Under the new ones, the first report must end with "/lessons/one.txt" and read back "lesson one", and the second must end with "/lessons/two.txt" and read back "lesson two". A helper that reused a path would fail on the content check.

The meeting case uses "meetings/m2/attendees" with two attendees, "a1" and "a2". It asserts that the listing has two documents before finalizing and none after. I deliberately do not assert the order of the listed documents, because Firestore's default ordering is by document id and that is probably true of the backend here, but it still has to be checked. I also do not assert the exact count of "pushed" reports. The existing test only shows that one upload plus one finalize gives two reports in total, not how finalize reports when several documents go. The point of this case is that none survive finalizing, and that is what it pins down. JUnit builds a fresh instance per test, so the reports list and the helper do not leak between cases.

@@ -44,6 +44,18 @@
         return listed;
     }
 
+    String upload(String content, String path) throws Exception {
+        File file = File.createTempFile("notes", ".txt");
+        Files.writeString(file.toPath(), content);
+        helper.uploadDocument(Uri.fromFile(file), "txt", path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reports.get(reports.size() - 1);
+    }
+
+    static String contentAt(String report) throws Exception {
+        return Files.readString(new File(Uri.parse(report.substring(4)).getPath()).toPath());
+    }
+
     @Test
     public void uploadReportsAUrlOfTheSameContentOrAFailure() throws Exception {
         File file = File.createTempFile("notes", ".txt");
@@ -70,4 +82,27 @@
         assertEquals(List.of("pushed", "pushed"), reports);
         assertTrue(list(meeting).isEmpty());
     }
+
+    @Test
+    public void uploadsToDifferentPathsKeepTheirOwnContent() throws Exception {
+        String first = upload("lesson one", "lessons/one");
+        String second = upload("lesson two", "lessons/two");
+        assertTrue(first, first.startsWith("url ") && first.endsWith("/lessons/one.txt"));
+        assertTrue(second, second.startsWith("url ") && second.endsWith("/lessons/two.txt"));
+        assertEquals("lesson one", contentAt(first));
+        assertEquals("lesson two", contentAt(second));
+    }
+
+    @Test
+    public void finalizingClearsEveryAttendeeOfTheMeeting() {
+        CollectionReference meeting = helper.createDocument("meetings/m2/attendees");
+        helper.uploadData(meeting.document("a1"), new Attendee());
+        helper.uploadData(meeting.document("a2"), new Attendee());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(meeting).size());
+
+        helper.finalizeMeeting(meeting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list(meeting).isEmpty());
+    }
 }
